Links in push and in-app messages are lost too easily. A payload can carry both deep_link and url, but as soon as deep_link is present the url is ignored, even when deep_link is empty, is a JSON null, or points to something no app on the device can open. The customer then taps a message and nothing happens. Such messages should fall back to the other link, with deep_link still preferred, and behave the same for in-app and push events. When a payload has links but none opens, the error log should name the event.

Both event handlers answer the same question, which link this payload wants opened, and both answer it by asking only whether a field exists. If the payload has deep_link, its value is taken and url sits in an else branch that never runs. The emptiness check comes afterwards, when the choice has already been made. So the presence of a key decides, not whether its value is any use.

That leaves three ways to lose a good url. The first is an empty deep_link, which a message template with an unfilled field could probably produce. With deep_link set to an empty string and url set to a web address, the present code picks the empty string, fails the TextUtils.isEmpty check and quietly does nothing. Under the new code the empty field is skipped, the list of links holds only the web address, and that is what gets opened.

The second is a JSON null. The has method returns true for a key whose value is null, and on Android getString turns that null into the four-letter text "null". This passes the emptiness check, is parsed as a Uri and, unless the in-app check accepts it, goes to an ACTION_VIEW activity that nothing is likely to handle. Testing with isNull first covers both a missing key and a null value, so the text "null" never becomes a link that way.

The third is a link that looks fine but that no installed app handles, for instance a custom scheme this version does not support. Today startActivity throws ActivityNotFoundException, the outer catch logs it, and the handler is finished. The url beside it is never considered, although a web address is just what would help here. This is the case that makes a simple reordering of the checks insufficient: the code has to learn that an attempt failed and then move on.

So I want to treat a payload as an ordered list of candidates, not as a single value. One helper collects the usable links, deep_link before url. A second walks the list and stops at the first success. A third opens one link and reports whether that worked. The order lives in one small array of key names, which keeps the preference for deep_link explicit and easy to find.

The smaller alternative is to patch the else-if in each handler so that an empty value falls through. That fixes the first case but not the other two, and it would mean writing the same repair twice. The two handlers carry nearly identical copies of the selection, the in-app check and the intent building, differing only in where the payload comes from. A retry loop copied into both would make that worse, so the shared path is part of the fix and not tidying for its own sake.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is restricted by package visibility, so it can say no for a link that would in fact open unless the manifest declares matching queries. Attempting the start and handling the exception needs no such declaration and gives the true answer. It is also closer to what the code does already, since it relies on the exception today.

For a single attempt I catch ActivityNotFoundException and SecurityException only. The second is what Android raises when a matching activity exists but this app may not start it, and for the customer the result is the same: that link does not open. Both are logged through ErrorLogManager.logException, so the failed first choice stays on record even when the second link succeeds. Any other exception still travels to the handler's own catch and is logged there, without trying a further link, because it probably points to a fault in our code and not to the link.

Links the app supports itself keep their present route. IntentUtils.isOpenExternalLinkInAppSupported decides, and a sticky ExternalUriEvent is posted. I count posting as success, because from that point the subscriber owns the link and there is no result to wait for. A payload whose deep_link the app supports therefore gives one event and never touches url, exactly as now. FLAG_ACTIVITY_NEW_TASK also stays on the external intent, since the context need not be an activity.

The push side has its own nesting, defaultAction and then payload inside it, each read as text and parsed again. I leave that alone. A missing level still does nothing, and a malformed string still throws in the JSONObject constructor and ends in the existing catch. Only what happens to the innermost object changes: it goes to the same routine as an in-app payload, which makes the existing remark that the same rules apply hold by construction.

When every candidate fails there will be one or two logged exceptions, but none of them says which event the link came from. Today's log has the same gap. After the loop runs out I add a logAppError entry with the event name. A payload with no usable link at all is a different matter: messages without links are perfectly normal, so that case returns early and stays silent, as it does at present.

A few smaller cases are worth settling. If deep_link and url hold the same text, there is no point in starting it twice, so the list skips duplicates. A deep_link of blanks only is not empty in the TextUtils sense, so it is still tried, most likely fails, and then gives way to url. A number in the field is still turned into text, because optString converts it the way getString does.

One limit remains. When Android blocks an activity start because the app is in the background, it does so without throwing, so the code believes the link opened and does not go on to url. Today's code cannot tell either, and trying the second link would be blocked just the same. I do not try to solve that here. The entry points for callers are unaffected: setup, which runs from both the application class and a fragment, keeps its signature and still installs the same handlers.

Tests should pin the order and the fallback through both handlers, since they now share a path. With a context whose startActivity throws ActivityNotFoundException for the deep_link, the url must be started next. With an empty or null deep_link, only the url may be started. With two working links, only deep_link may be used, and with equal ones that fail, a single attempt is made. When both fail, the closing log entry should contain the event name, and a payload without links should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Zenvoto push and in-app messaging SDK and inspects incoming push data
  * maps for its messages. setup builds the SDK config from an app code chosen by a remote-config
- * flag and the locale. It then registers handlers that pull a deep link from event payloads and
- * either post it as a sticky ExternalUriEvent or open it in a new-task ACTION_VIEW activity.
+ * flag and the locale. It then registers handlers that collect the links of an event payload and
+ * use the first one that opens: a link the app supports is posted as a sticky ExternalUriEvent,
+ * any other link goes to a new-task ACTION_VIEW activity.
  * setContact and setToken pass the customer identity and push token through one shared completion
  * listener, with remote-config flags choosing between real, anonymous and cleared contacts. The
  * parsing helpers extract non-empty custom fields from v1 and v2 message data.
@@ -10,6 +11,7 @@
 package com.cymerio.android.ems;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +56,12 @@
      * literal, so the two must stay equal.
      */
     public static final String EXTRA_EMS_PAYLOAD = "payload";
+
+    /**
+     * Payload fields that can carry a link, in the order in which they are tried. In-app and push
+     * payloads use the same names.
+     */
+    private static final String[] PAYLOAD_LINK_KEYS = {"deep_link", "url"};
 
     /**
      * Shared by every Zenvoto call. Failures are only logged and never rethrown to the caller.
@@ -212,44 +221,37 @@
     }
 
     /**
-     * deep_link wins over url when both are present. A payload with neither, or with an empty
-     * value, does nothing. Links the app can open itself are posted as a sticky event, so a
-     * subscriber that registers later still receives the last one. Any other link goes to an
-     * external ACTION_VIEW activity.
+     * Collects the usable links of a payload in the order of PAYLOAD_LINK_KEYS. A field that is
+     * missing, JSON null or empty is skipped, so it never hides the field after it. A link that
+     * appears in both fields is listed once.
+     */
+    @NonNull
+    private static List<String> getPayloadLinks(@NonNull JSONObject payload) {
+        List<String> links = new ArrayList<>();
+        for (String key : PAYLOAD_LINK_KEYS) {
+            // Reading a JSON null as a string gives the text "null", so it is ruled out first.
+            // isNull is also true for a missing key.
+            if (payload.isNull(key)) continue;
+
+            String link = payload.optString(key);
+            if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * An in-app payload carries its link fields at the top level, so it goes to openFirstLink
+     * unchanged.
      */
     private static void handleInAppEvent(Context context, String eventName, JSONObject jsonObject) {
         if(jsonObject!=null) {
             try {
-                String uri = null;
-
-                //first try to find the "deep_link" in JSON
-                if (jsonObject.has("deep_link")) {
-                    uri = jsonObject.getString("deep_link");
-                }
-                //fallback to the "url" in JSON
-                else if (jsonObject.has("url")) {
-                    uri = jsonObject.getString("url");
-                }
-
-                if (!TextUtils.isEmpty(uri)) {
-                    Uri parsed = Uri.parse(uri);
-                    if (IntentUtils.isOpenExternalLinkInAppSupported(parsed)) {
-                        EventBus.getDefault().postSticky(new ExternalUriEvent(parsed));
-                    } else {
-                        Intent actionIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                parsed
-                        );
-                        // NEW_TASK is required because the supplied context need not be an
-                        // Activity, and starting an activity from a non-activity context without
-                        // it throws.
-                        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(actionIntent);
-                    }
-                }
+                openFirstLink(context, eventName, jsonObject);
             } catch (Exception e) {
-                // An ActivityNotFoundException, raised when no app handles the link, ends here and
-                // is only logged, so nothing opens.
+                // A link that no app can open is already dealt with in openLink. Anything else
+                // ends here and is only logged.
                 ErrorLogManager.logException("Ems", e);
             }
         } else {
@@ -261,7 +263,7 @@
      * Push payloads are nested twice: defaultAction, and payload inside it. Each level is read
      * back as text with getString and reparsed with the JSONObject constructor, which works
      * whether the field holds an object or a JSON string. A missing defaultAction or payload
-     * silently does nothing.
+     * silently does nothing. The innermost object goes to openFirstLink, like an in-app payload.
      */
     private static void handlePushEvent(Context context, String eventName, JSONObject jsonObject) {
         if(jsonObject!=null) {
@@ -276,27 +278,7 @@
                         JSONObject payloadJSON = new JSONObject(payloadJsonString);
 
                         //same rules apply as for in-app messages
-                        String uri = null;
-                        if (payloadJSON.has("deep_link")) {
-                            uri = payloadJSON.getString("deep_link");
-                        }
-                        //fallback to the "url" in JSON
-                        else if (payloadJSON.has("url")) {
-                            uri = payloadJSON.getString("url");
-                        }
-                        if (!TextUtils.isEmpty(uri)) {
-                            Uri parsed = Uri.parse(uri);
-                            if (IntentUtils.isOpenExternalLinkInAppSupported(parsed)) {
-                                EventBus.getDefault().postSticky(new ExternalUriEvent(parsed));
-                            } else {
-                                Intent actionIntent = new Intent(
-                                        Intent.ACTION_VIEW,
-                                        parsed
-                                );
-                                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(actionIntent);
-                            }
-                        }
+                        openFirstLink(context, eventName, payloadJSON);
                     }
                 }
             } catch (Exception e) {
@@ -359,6 +341,52 @@
     public static boolean isMobileEngageNotification(@Nullable Bundle data) {
         // Applies the same two marker keys to a Bundle, such as the one built by getEmsPayload.
         return data != null && (data.containsKey("ems_msg") || data.containsKey("ems.version"));
+    }
+
+    /**
+     * Tries the links of a payload in order and stops at the first one that opens, so url is only
+     * used when deep_link is unusable. A payload without any link does nothing. If there are links
+     * but none of them opens, the event name is logged.
+     */
+    private static void openFirstLink(Context context, String eventName, @NonNull JSONObject payload) {
+        List<String> links = getPayloadLinks(payload);
+        // Messages without a link are normal, so this is not reported as an error.
+        if (links.isEmpty()) return;
+
+        for (String link : links) {
+            if (openLink(context, Uri.parse(link))) return;
+        }
+
+        ErrorLogManager.logAppError("Ems", "EVENT_LINK_NOT_OPENED", "Event " + eventName + " has no link that could be opened");
+    }
+
+    /**
+     * Links the app can open itself are posted as a sticky event, so a subscriber that registers
+     * later still receives the last one. Any other link goes to an external ACTION_VIEW activity.
+     * Returns false when that activity cannot be started, so that the caller can try another link.
+     */
+    private static boolean openLink(Context context, @NonNull Uri link) {
+        if (IntentUtils.isOpenExternalLinkInAppSupported(link)) {
+            EventBus.getDefault().postSticky(new ExternalUriEvent(link));
+            return true;
+        }
+
+        Intent actionIntent = new Intent(
+                Intent.ACTION_VIEW,
+                link
+        );
+        // NEW_TASK is required because the supplied context need not be an Activity, and starting
+        // an activity from a non-activity context without it throws.
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(actionIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app handles the link, or the matching activity may not be started from
+            // here.
+            ErrorLogManager.logException("Ems", e);
+            return false;
+        }
     }
 
     /**
@@ -444,7 +472,7 @@
             Zenvoto.setup(zenvotoConfig);
 
             // Silent messages and notification events share the same routing, so both open the
-            // payload's deep link.
+            // first link in the payload that works.
             Zenvoto.getPush().setSilentMessageEventHandler(createPushEventHandler());
             Zenvoto.getPush().setNotificationEventHandler(createPushEventHandler());
 
